If a check-box edit is still open when the file list is replaced or when check values are changed in bulk, closing that edit later writes its old value back. It may land on the wrong file, fail past the last row, or undo the bulk change. Open edits should be dropped in both cases.

The check column starts editing on a single click, and the editor holds the view row it was opened on. Toggling the box usually closes the edit straight away. An edit can still stay open, though, probably when a key starts it or when a press is released off the box. Nothing in the table closes such an edit when the data changes under it. `setRows` swaps in the new data vector and calls `refresh`. `setIgnoreEdits(true)` only sets the flag before a caller loops over the sorter and writes check values. When the edit is later stopped, JTable passes the check box's Boolean to `setValueAt` for the remembered view row.

Two examples show the harm. Say an edit is open on view row 5 and `setRows` installs 3 rows. When the editor stops, the write goes to row 5 of the sorter. That index no longer exists, so it most likely throws. In a list that is the same size but different, the write flags some other file instead. Or say an edit is open on row 2 holding false, and a bulk loop sets every row true. The late stop then writes false back on row 2 and fires a stray `updateStatus`, so the bulk result is silently broken. Once the open edit is cancelled in both cases, nothing is written back. The new rows and the bulk values stay exactly as the caller set them.

I cancel the edit rather than stop it. Stopping would commit the stale value, which is the very write I want to avoid. I cancel through the active editor's `cancelCellEditing`, which removes the editor and does not touch the model. I put this in one small private helper and call it from `setRows` and from `setIgnoreEdits` when the flag turns on. Those are the two ways callers start replacing check data. Putting it in `refresh` would come too late for the bulk loop, because the loop runs before `refresh`.

When no edit is open, nothing changes. Turning the flag off still only clears it. A test should open an edit on the check column, call `setRows` with fewer rows, and then stop editing. That should throw nothing. A second test should open an edit, do a bulk set inside `setIgnoreEdits`, and confirm every row keeps its bulk value.

@@ -131,7 +131,22 @@
     public void setIgnoreEdits(boolean bIgnore) {
         // FileTableModel.setValueAt reads this flag, so callers set it true before a bulk loop,
         // set it false after, then call refresh.
+        if (bIgnore) {
+            // An edit still open on a check cell would write its stale Boolean back over the bulk
+            // values when it later stops, so it is dropped before the bulk loop starts.
+            cancelActiveEdit();
+        }
         ignoreEdits = bIgnore;
+    }
+
+    /**
+     * discards any cell edit in progress without writing its value
+     * to the model
+     */
+    private void cancelActiveEdit() {
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -192,6 +207,9 @@
     public void setRows(Vector<Vector<Object>> rows) {
         // Each row must be a Vector ordered Boolean, File, Date, Date to match the columns; the
         // vector is stored directly rather than copied.
+        // An open editor keeps a view row index that would point at another file, or past the
+        // end, once the rows are replaced, so it is discarded first.
+        cancelActiveEdit();
         model.setDataVector(rows);
         refresh();
     }
